Sync flags can only be reset one table at a time, so preparing a full re-upload means knowing every table name and opening the connection beforehand. Offer a single call that resets all five tables, entirely or not at all, leaving the per-table reset working as it does.

resetSyncedStatus takes one table name, and its own comment says it writes through the shared database field, so a connection must already be open. Anyone who wants everything uploaded again has to spell out five table names, open the connection around the calls and remember to close it. The description, "resets all synced information", also promises more than a method with a single table parameter gives.

I keep the per-table method and put a whole-database reset beside it that calls it once per table. Going through it matters because POSTS probably names its sync column differently from the other tables, and that difference should stay handled in one spot. I prefer this to giving a null table name a special meaning, which would turn a caller's mistake into a full reset. The table names go into a constant next to the database version, where someone changing the schema is likely to look.

Today resetSyncedStatus("VIDEO_SESSIONS") concerns that table only, so rows marked as synced in SYSTEM_EVENTS keep their mark. The new call covers both, along with the other three. If five separate calls are made and the fourth throws, the first three tables are already reset; inside one transaction the same failure rolls them back, because the success mark is only set after the loop. The finally block ends the transaction and closes the connection either way, and the exception still reaches the caller.

The new call opens the connection itself, so it should work whether or not the caller holds one; that rests on open and close being counted in pairs, which is probably the case but worth checking. getInstance hands out an IDbConnection, and I leave that interface alone, so callers reach the new method through the concrete class. A test should mark a row as synced in each of the five tables, POSTS above all, make the call with no connection open, and find every flag at 0.

@@ -26,6 +26,10 @@
    * get the current schema from onCreate alone.
    */
   private final static int DATABASE_VERSION = 31;
+
+  /** Every table that onCreate makes; a table added there belongs here as well. */
+  private final static String[] TABLES = {"POSTS", "PREFETCHED_VIDEOS", "VIDEO_TRACE_EVENTS",
+      "VIDEO_SESSIONS", "SYSTEM_EVENTS"};
 
   private Context context;
 
@@ -123,9 +127,27 @@
 
 
   /**
-   * resets all synced information
+   * Resets the synced information of all tables in one transaction, so a failure resets none.
+   * Opens and closes the connection itself.
+   */
+  public void resetAllSyncedStatus() {
+    openDatabase();
+    database.beginTransaction();
+    try {
+      for (String table : TABLES) {
+        resetSyncedStatus(table);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      closeDatabase();
+    }
+  }
+
+  /**
+   * resets the synced information of every row in one table
    *
-   * @param table
+   * @param table name of the table to reset
    */
   public void resetSyncedStatus(String table) {
     // Writes through the shared database field, so a connection must be open first. The null where
